The test helper that finds controls only really works for buttons. Asking it for any other kind of component by its text, such as a label or a text field, fails with a class cast error instead of a match. When a test clicks a button whose caption has changed or never existed, it dies with a bare null pointer error that says nothing about which control was missing. Tests should be able to look up labels and text fields by what they show. A missing control should fail with a message naming the caption sought and the captions that do exist.

Today `find` walks the component tree of a container. It returns the first child that is an instance of the requested type and, when a text is given, whose text equals it. It reads that text by casting the child to `AbstractButton` unconditionally. That is fine for the one way the tests call it with text, through `click`, which always asks for `AbstractButton.class`. It is also fine for the call that asks for a `JSlider` with a null text, because the cast is never reached. It breaks for anything else. A call such as find(Main.c, JLabel.class, "Speed") reaches the first `JLabel` in the tree, passes the `isInstance` test and then throws a ClassCastException on the cast. It never gets as far as comparing the text. So the helper's signature promises a typed lookup by text, and the body only delivers it for buttons.

The second weakness is in `click`. It chains `find(...).doClick()`. When no button carries the caption, `find` returns null and the test fails with a NullPointerException pointing at the helper. That message says nothing about which caption was asked for. Captions like "New Parameters", "Restart", "Step" and "Pause" are what the tests lean on. A renamed or misspelt caption should say so directly.

My plan is to pull "the text a component shows" into its own small method, `textOf`. It answers for `AbstractButton`, `JLabel` and `JTextComponent` and gives null for everything else. `find` then compares the requested text against `textOf(child)` instead of casting. A null from `textOf` simply never equals a non-null request, so components without text are skipped rather than blowing up. For buttons, `textOf` returns exactly what the old cast returned, so every existing lookup finds the same component in the same order.

For the failure messages I add `texts`, which collects the shown texts of all components of a type in the same depth-first order `find` uses. I also add `require`. It is `find` plus an AssertionError of the form: no AbstractButton "Resume" among [ ... ], listing whatever captions exist. `click` goes through `require`. An AssertionError fits better than a custom exception because the rig's `await` already signals timeouts the same way, and test runners report it as a plain failure.

I considered making `find` itself throw when nothing matches, but that would break its contract of returning null. Callers may well test for null, for example to assert that a control is absent. A separate `require` keeps `find` as it is and gives the strict form a name of its own. I also considered having `click` check `isEnabled` and refuse disabled buttons. That changes what existing tests get when they press a button the controls have greyed out, and I cannot rule out that some test relies on such a press doing nothing. So I leave that alone.

Take two examples. click("Restart") on a freshly wired panel behaves exactly as now. `require` finds the same button `find` found before and calls `doClick` on it. click("Resume") when no button reads "Resume" currently throws a NullPointerException with no detail. With the new lines it throws an AssertionError whose text starts with no AbstractButton "Resume" among [ and then lists the button captions in tree order. Those probably include Restart, Step and Pause. Likewise find(Main.c, JLabel.class, "Speed") goes from a ClassCastException to returning the label, if one reads "Speed", or null otherwise.

There are edge cases to weigh. `texts` must recurse into every container, not only into matching ones, to mirror `find`. It skips components whose text is null, so the list names only what a test could actually ask for. `JTextComponent.getText` returns the field's current contents, which is what a test would compare against. In `require`, a null text makes the message say just no JSlider, with no quoted caption, and the list can be empty for types without text. Both are still readable.

Beyond the helpers, only the imports and the class comment need to follow. The file gets the imports for `ArrayList`, `List`, `JLabel` and `JTextComponent`, and the comment says that controls are found by their text. Nothing in `wire`, `await`, `simulate`, `answer` or the answering `main` is touched. The command line the player runs and what it prints stay the same.

A test of the rig should pin four things. Clicking an absent caption raises an AssertionError that names that caption. Clicking a present one still fires its action. A JSlider lookup with null text still returns the slider. A lookup of a label by its text returns that label instead of throwing.

@@ -2,13 +2,17 @@
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helpers: wires the panels as Main does with windows (without frames), finds controls, waits
+ * Test helpers: wires the panels as Main does with windows (without frames), finds controls by their text, waits
  * on runs, and as a program answers an instance with the moves given as its arguments.
  */
 public class TestRig {
@@ -25,9 +29,13 @@
         Main.c = new Controls(Main.p, Main.d, Main.r, Main.e, 80);
     }
 
+    /**
+     * The first component of the given type under the container whose text (of a button, label or
+     * text field) equals the given text, or the first of that type if the text is null; null if none.
+     */
     static <T extends Component> T find(Container in, Class<T> type, String text) {
         for (Component child : in.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
                 return type.cast(child);
             if (child instanceof Container) {
                 T found = find((Container) child, type, text);
@@ -37,8 +45,35 @@
         return null;
     }
 
+    /** The text a component shows: of a button, label or text field; null for any other. */
+    static String textOf(Component c) {
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+        return null;
+    }
+
+    /** The texts of all components of the given type under the container, in the order find visits them. */
+    static List<String> texts(Container in, Class<?> type) {
+        List<String> found = new ArrayList<>();
+        for (Component child : in.getComponents()) {
+            if (type.isInstance(child) && textOf(child) != null) found.add(textOf(child));
+            if (child instanceof Container) found.addAll(texts((Container) child, type));
+        }
+        return found;
+    }
+
+    /** Like find, but fails naming the texts there are when there is no such component. */
+    static <T extends Component> T require(Container in, Class<T> type, String text) {
+        T found = find(in, type, text);
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                    + " among " + texts(in, type));
+        return found;
+    }
+
     static void click(String text) {
-        find(Main.c, AbstractButton.class, text).doClick();
+        require(Main.c, AbstractButton.class, text).doClick();
     }
 
     static String messages() throws Exception {
